On the upcoming flash-sale tab, a successful reminder leaves no trace except a brief toast. The button still reads "提醒我", so users cannot tell which goods they have already asked about, and every further tap sends the same request again. Once a reminder has been accepted, that item's button should visibly show it as set, and tapping it should say so without contacting the server. This should survive refreshing the list and recreation of the screen. Failed requests must leave the button ready for another try, and the in-progress tab should stay as it is.

The upcoming tab offers one action per row, the reminder button, and the code treats it as stateless. When the request succeeds, onSuccess dismisses the loading dialog and shows the toast "提醒成功", and nothing else happens. Neither the row nor the fragment records that this item is done, so the only evidence of success disappears with the toast.

The binding code explains why. In the branch for anything other than PAGE_ING, setCellData always writes "提醒我" on the button, whichever item it is given. The click handler then reads that label back from the view and sends the request whenever it equals "提醒我". Since the label never changes, the condition holds on every tap, and the second tap behaves exactly like the first.

Take an upcoming item with id 7. Today the first tap calls seckillRemind with 7 and, on success, shows "提醒成功"; the button still says "提醒我". A second tap sends 7 again. With the change, the first tap does the same request and toast, then the button turns to "已提醒" at half opacity. A second tap shows "已设置过提醒" and sends nothing. An item with id 8 that was never tapped keeps "提醒我" at full opacity.

The state has to live somewhere, and I keep it in the fragment as a list of goods ids. The tempting shortcut is to change the text of the tapped view inside onSuccess. That fails as soon as the row is rebound, because setCellData would write "提醒我" over it, and a recycled view could by then be displaying another item altogether. Binding must derive the label from the item, so the item's id is the right key.

Putting a flag on the Goods object would survive rebinding, but probably not a refresh, since a newly fetched list most likely brings new objects. It would also mean changing a model class for something only this tab cares about. Ids outlive the objects, so an item that comes back in a reloaded page is still recognised as reminded.

I store the ids as strings through String.valueOf. The present code only passes getId on to the request and to the detail screen, so this keeps me from depending on its exact type, and it gives a form that a Bundle holds directly as a string array list. A plain ArrayList is enough: it grows by one per accepted reminder, which a person does by hand, so a linear contains check at bind time costs nothing worth worrying about.

Recreation matters because a rotation would otherwise bring back the very problem I am solving. I write the list in onSaveInstanceState and read it in onCreate, both calling super first. onCreate runs before the view exists, so the ids should be in place before any row is bound. If the saved bundle is null or lacks the key, the list just stays empty and every button starts as "提醒我", as it does now.

The click handler should stop depending on the label. Its own comment warns that altering the string in one place and not the other silently stops reminders, and adding a second label makes that coupling worse. I ask the remembered ids instead, so the texts become pure presentation. The TextView cast goes away with it, and so does the import that served it. The comment has to be rewritten, since it describes a dependency that no longer holds.

I keep the child click registered for reminded items rather than dropping it. A recycled row may already carry the listener from an earlier bind, so leaving it out for some items would not reliably remove it. Keeping it registered makes the behaviour uniform: every tap on the button reaches onItemChildClick, which either sends the request or answers that the reminder is already set. A silent button would look broken.

Half opacity on the existing bg_remind99 background gives a visual difference without needing a new drawable. The important detail is that alpha is set on every bind, to 0.5 or to 1. If I only faded the reminded rows, a faded view reused for an item without a reminder would stay faded while reading "提醒我". The in-progress branch never touches alpha, and a fragment's page type is fixed by its argument, so those rows keep their current look.

After a success the visible row needs rebinding. The position given to the click handler may be stale by the time the response arrives, because the list could have been reloaded in between. So I look the id up in the adapter's current data and notify the rows that match, adding the header count because the adapter's notify positions include headers. If the item is no longer in the list, nothing is notified, yet the id is still remembered. Notifying everything would be simpler but would rebind every row and reload its image for one label.

Failure is left alone on purpose. onFailure still only calls showRequestError, the id is not recorded, and the button continues to read "提醒我", so the user can try again. Marking the item before the response and rolling back would look quicker, but the loading dialog already covers the wait, and it would add a path where the button claims something the server has not accepted.

There are limits I accept. The memory covers what the user does in this fragment and its restored state, not reminders set in an earlier visit; showing those would need the server to say so in the list, which is a separate matter. A response that lands after the screen has been recreated marks the old instance only, so the new one may still offer the reminder. That costs at most one repeated request, which is what happens on every tap today.

SeckillActivity builds one fragment for PAGE_ING and one for PAGE_TODO through newInstance, and both calls keep working because the factory's signature and argument are untouched. A test should pin that a successful reminder turns only that row to "已提醒", that a second tap issues no further request, that a failed one leaves "提醒我" and permits a retry, and that the label survives both a reload and recreation. Scrolling a reminded row out and another one in is worth checking too, for the opacity reset.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +22,18 @@
 import com.mirovan.uyizhai.model.bean.Goods;
 import com.mirovan.uyizhai.ui.goods.DetailSeckillActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillFragment extends BaseRefreshFragment<Goods,List<Goods>> {
     public static final int PAGE_TODO = 1;
     public static final int PAGE_ING = 2;
+    private static final String STATE_REMINDED_IDS = "reminded_ids";
+    /**
+     * Ids of the goods whose reminder the server has accepted. Kept by id and not on the Goods
+     * objects, so that the state outlives a reload of the list.
+     */
+    private final ArrayList<String> remindedIds = new ArrayList<>();
     /**
      * Read from the "page" argument in initData. Every later branch compares it against PAGE_ING
      * or PAGE_TODO, so it must be set before loading or binding.
@@ -47,6 +53,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so that the first bind already shows which
+        // reminders are set.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMINDED_IDS);
+            if (savedIds != null) {
+                remindedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMINDED_IDS,remindedIds);
+    }
+
+    @Override
     protected void initData(Bundle data) {
         currentPageType = getArguments().getInt("page");
         initAdapter(mRecyclerView,4);
@@ -76,12 +101,16 @@
         if (currentPageType == PAGE_ING) { //进行中
             holder.setText(R.id.buy,"立即购买").setBackgroundRes(R.id.buy,R.drawable.bg_yellow99);
         } else {
-            // Only the reminder label registers a child click, so onItemChildClick fires for
+            boolean reminded = isReminded(item);
+            // Only the reminder button registers a child click, so onItemChildClick fires for
             // upcoming items alone. The in-progress button has no child listener, and taps on that
-            // row go through onItemClick.
-            holder.setText(R.id.buy,"提醒我")
+            // row go through onItemClick. Items already reminded keep the listener, and
+            // onItemChildClick decides what a tap does.
+            holder.setText(R.id.buy,reminded?"已提醒":"提醒我")
                     .addOnClickListener(R.id.buy)
                     .setBackgroundRes(R.id.buy,R.drawable.bg_remind99);
+            // Set on every bind, because a recycled row may still be faded from another item.
+            holder.getView(R.id.buy).setAlpha(reminded?0.5f:1f);
         }
 
         //图片等公共属性
@@ -118,10 +147,11 @@
         super.onItemChildClick(adapter, view, position);
         if (view.getId() == R.id.buy) {
             final Goods goods = mAdapter.getItem(position);
-            String btnText = ((TextView) view).getText().toString();
-            // The label text set in setCellData is the switch here, so changing that string in one
-            // place but not the other stops reminders from being sent.
-            if ("提醒我".equals(btnText)) {
+            // The remembered ids are the switch here, not the label text, so the button texts in
+            // setCellData can change without affecting which taps send a reminder.
+            if (isReminded(goods)) {
+                showToast("已设置过提醒");
+            } else {
                 //保存提醒数据到服务器
                 showLoadingDialog();
                 // The request runs asynchronously. On success the loading dialog is dismissed and
@@ -131,6 +161,7 @@
                     public void onSuccess(String data, String msg) {
                         dismissLoadingDialog();
                         showToast("提醒成功");
+                        markReminded(goods);
                     }
 
                     @Override
@@ -147,4 +178,29 @@
         // The fetched list goes straight to finishLoading without filtering, and msg is not used.
         finishLoading(data);
     }
+
+    /**
+     * Ids are compared as strings, the form in which they are kept and saved.
+     */
+    private boolean isReminded(Goods goods) {
+        return remindedIds.contains(String.valueOf(goods.getId()));
+    }
+
+    /**
+     * Remembers the accepted reminder and rebinds the matching row. The row is looked up by id
+     * because the list may have been reloaded while the request was running.
+     */
+    private void markReminded(Goods goods) {
+        String id = String.valueOf(goods.getId());
+        if (!remindedIds.contains(id)) {
+            remindedIds.add(id);
+        }
+        List<Goods> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                // Adapter positions count the header, the data list does not.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
